ServiceDiscoveryErrorScreen spells out the same logic twice: both the no-internet branch and the generic branch work out whether the callback changed, read the remembered click handler, rebuild it if needed and store it. Only the handler's number and the screen it goes to differ. Anyone adjusting when the handler is rebuilt has to do it in two places and keep them in step. State that rule once, so each branch shows only what is particular to it. What is shown, when handlers are rebuilt, and how callers use the function must all stay as they are.

The body picks a screen by error type, and inside each branch it goes through an identical sequence. It tests whether the callback bits in i2 equal 32, sets z if so, reads the remembered value, and creates and stores a new SwitchAction when z is true or the slot holds the empty marker. Then it casts the result and hands it to the screen. The two copies differ in the local name, L against L2, in the number given to SwitchAction, 28 against 29, and in the screen called.

The cost is in maintenance. The condition that decides when a handler is stale is subtle, because it depends on a mask and on a sentinel compared by identity, and a mistake in one copy would not show up in the other. Only the first copy carries the comment explaining z, so a reader of the generic branch has to look back to learn why it is there. The flag is also declared as false near the top of the function, far from the two spots that may set it to true.

I separate the two things that are mixed together. Whether the callback changed is a fact about this pass and does not depend on the error type, so I compute it once, as callbackChanged, before the type check. Reading, rebuilding and storing the handler goes into a private helper, rememberAction, which takes the number, the callback, that flag and the composer. Each branch then reduces to its group, its number and its screen.

The tempting shorter route is to lift the remembered handler above the type check, so that there is a single read for both branches. That would be wrong here. The comment at the top of the first branch says each one has its own replace group so that a change of error type never reuses the other branch's value. With a single shared slot and an unchanged callback, moving from a no-internet error to another error would find the action built with 28 already stored and pass it to the generic screen, which today gets one built with 29. So the helper is called after startReplaceGroup and before endReplaceGroup in each branch, and both group keys stay put.

Take a pass where the error is a NoInternetConnectionError and i2 is 36, meaning error changed (4) and callback changed (32). Today 36 & 112 is 32, z becomes true, and a new SwitchAction(28, context) is stored and passed on. Afterwards callbackChanged is true for the same reason, the helper builds the same action with 28 and stores it, and NoInternetErrorScreen receives it.

Now take i2 as 20, error changed but callback unchanged, with any other error. Today 20 & 112 is 16, z stays false, and the remembered value is reused unless it is the empty marker, in which case SwitchAction(29, context) is created. The helper behaves the same way with callbackChanged false. Some callers pass 48 for the callback's bits; then i2 & 112 is 48 rather than 32, so neither version treats the callback as changed, and only an empty slot leads to a new handler.

The order of composer calls matters, since remembered values are positional. As the helper call is the first argument to the screen function, it finishes before the screen is entered, so the read and any store still happen ahead of the screen's own work. The one small shift is that the empty marker is fetched inside the helper, and only when callbackChanged is false. It is a plain getter on the companion, so I expect no visible effect from that.

Nothing else needs to move. The public signature is untouched, and the helper is private, so the startup error content and the previews that call this function are unaffected. The comment about z goes away with the variable, and its meaning is restated beside callbackChanged and above the helper, where it covers both branches.

A test worth having would compose the function with a no-internet error, recompose with a different error and the same callback, and check that the generic screen's action runs rather than the first one. A second would swap the callback while keeping the error and check that a click reaches the new callback, once for each error type. A third would recompose with nothing changed but the error instance, within one branch, and check that the handler object is the same one as before.

@@ -23,7 +23,6 @@
         presentationError.getClass();
         context.getClass();
         composer.startRestartGroup(1906027690);
-        boolean z = false;
         int i2 = (composer.changed(presentationError) ? 4 : 2) | i;
         // The callback's bits are worked out only when the caller left them unset: 32 means
         // changed, 16 means unchanged.
@@ -34,34 +33,20 @@
         // unchanged 2 plus callback unchanged 16, force clear) is the only one that lets the body
         // skip.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Object empty = Composer.Companion.getEmpty();
+            // True only when the callback is known to have changed, which forces a new handler in
+            // whichever branch is shown.
+            boolean callbackChanged = (i2 & 112) == 32;
             if (presentationError instanceof NoInternetConnectionError) {
                 // Each branch has its own replace group, so each keeps its remembered handler in
                 // its own slot and a change of error type never reuses the other branch's value.
                 composer.startReplaceGroup(-1291525158);
-                // z is true only when the callback is known to have changed, which forces a new
-                // handler; an empty slot on first composition also creates one.
-                if ((i2 & 112) == 32) {
-                    z = true;
-                }
-                Object L = composer.rememberedValue();
-                if (z || L == empty) {
-                    L = new SwitchAction(28, context);
-                    composer.updateRememberedValue(L);
-                }
-                NoInternetErrorScreenKt.NoInternetErrorScreen((ActionCallback2) L, composer, 0);
+                NoInternetErrorScreenKt.NoInternetErrorScreen(
+                        rememberAction(28, context, callbackChanged, composer), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1291413930);
-                if ((i2 & 112) == 32) {
-                    z = true;
-                }
-                Object L2 = composer.rememberedValue();
-                if (z || L2 == empty) {
-                    L2 = new SwitchAction(29, context);
-                    composer.updateRememberedValue(L2);
-                }
-                SomethingWrongErrorScreenKt.SomethingWrongErrorScreen((ActionCallback2) L2, composer, 0);
+                SomethingWrongErrorScreenKt.SomethingWrongErrorScreen(
+                        rememberAction(29, context, callbackChanged, composer), composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -72,4 +57,19 @@
             r.updateScope(new PairRestartLambda(i, 18, presentationError, context));
         }
     }
+
+    /*
+     * Returns the remembered handler that wraps the callback. It lives in the replace group that is
+     * open at the call, so each branch must call this inside its own group. A new handler is created
+     * when the callback has changed, or when the slot is still empty on first composition.
+     */
+    private static ActionCallback2 rememberAction(int id, ActionCallback2 context,
+            boolean callbackChanged, Composer composer) {
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = new SwitchAction(id, context);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionCallback2) action;
+    }
 }
